The gift frame animation reports a completed loop only when the animator lands exactly on the first frame's value. If a slow UI thread skips that value, the listener never hears about the loop. Every completed pass should be reported, so loop counts stay correct.

setFrame turns the incoming value into an index with a modulo and calls onLoop only when that index is 0, the value itself is not 0, and the index has changed. The comment above it already admits the condition: the loop is reported "provided the animator delivers that value". A time-driven animator gives no such promise. When the main thread stalls, it computes the next value from elapsed time and steps over the ones in between. LowAnimation sets a repeat count and attaches a listener, so a silently lost loop can probably matter there.

With 10 frames, moving from 9 to 11 gives index 1, so today nothing is reported although a pass has finished. Moving from 0 straight to 20 gives index 0 again, and the early return hides two finished passes. The cause is that the index alone cannot say how many passes lie between two values. If I remember the previous raw value and subtract the two quotients, 9 to 11 gives 1 - 0 = 1 call and 0 to 20 gives 2 - 0 = 2 calls. The ordinary step from 9 to 10 still gives exactly one.

I consider just checking whether the new index is smaller than the old one. That catches 9 to 11 but misses 5 to 16, where the index grows from 5 to 6 across a boundary. Storing the raw value rather than a pass number also means that a change of frame count does not invent a loop, because both quotients use the current length. A restart goes from 20 back to 0, the difference is negative, and nothing fires.

The reporting has to happen before the unchanged-index return, otherwise 0 to 20 stays silent. currentFrame is still assigned before the listener runs, so a listener reading it sees the new index as it does now. A single-frame animation, whose index never changes, starts reporting its loops as well, and a long stall can produce several calls in one update. Tests should pin 9 to 10, 9 to 11, 5 to 16, 0 to 20 and a restart from 20 to 0, and check that an unchanged index still loads no image.

@@ -60,6 +60,10 @@
      * Starting at -1 means the first setFrame(0) is never skipped as a repeat.
      */
     public int currentFrame = -1;
+    /**
+     * The last value given to setFrame, before wrapping; used to count the passes completed since.
+     */
+    private int lastFrame = 0;
     public AnimListener animListener;
     public BitmapFactory.Options decodeOptions = null;
     /**
@@ -198,9 +202,9 @@
     }
 
     /**
-     * The index is frame modulo the frame count, and an unchanged index returns early. With 10
-     * frames, the values 10 and 20 both map to index 0 after index 9, so onLoop fires at each
-     * multiple, including the final value, provided the animator delivers that value.
+     * The index is frame modulo the frame count, and an unchanged index loads nothing. onLoop fires
+     * once for each multiple of the frame count reached or passed since the previous value,
+     * including the final value. With 10 frames, going from 9 to 11 fires it once.
      */
     public void setFrame(int frame) {
         byte[] switches18 = SwordSwitches.switches18;
@@ -209,12 +213,16 @@
             return;
         }
         int frameIndex = frame % frameNames.length;
-        if (currentFrame == frameIndex) {
+        // The animator may skip values, so passes are counted instead of waiting for index 0.
+        int completedPasses = frame / frameNames.length - lastFrame / frameNames.length;
+        boolean sameIndex = currentFrame == frameIndex;
+        lastFrame = frame;
+        currentFrame = frameIndex;
+        for (int i = 0; i < completedPasses && animListener != null; i++) {
+            animListener.onLoop();
+        }
+        if (sameIndex) {
             return; //not necessary
-        }
-        currentFrame = frameIndex;
-        if (frame != 0 && currentFrame == 0 && animListener != null) {
-            animListener.onLoop();
         }
 
         // currentFrame is already updated, so if decoding runs out of memory this index is skipped
